The name of the row-number helper column that DB2 paging adds is typed out in three places in the paging SQL and again in the check that hides it from records. If one copy is changed and the others are not, the helper column silently appears in records or the page filter breaks. It should be written in one place, with the SQL and the records unchanged.

When the page size is positive, getPageBreakSql wraps the query in a subquery. The inner select numbers the rows with rownumber() OVER(...) and gives that column the alias ROW_NUM_FOR_PAGE_BREAK. The outer WHERE then refers to a.ROW_NUM_FOR_PAGE_BREAK twice, once for the lower bound and once for the upper bound. convertFieldDb compares each column label with the literal "ROW_NUM_FOR_PAGE_BREAK" and returns null so that convertRs leaves that column out. These four string literals must agree exactly, but nothing in the code ties them together. A typo or a rename in the SQL would not cause a compile error. The outer query would fail in DB2, or the extra column would reach callers as an ordinary field.

I want a single private static final String constant that holds the name, and every one of those places should use it. A constant is better than a small helper that builds the whole outer clause. The SQL fragments around the name are not uniform: one reads " >" with a space and the other reads "<=" without one. A helper would either hide that difference or change the text, and I want the generated SQL to stay the same character for character. I place the constant just above convertFieldDb, because that method is the consumer that must match the producer, and I give it a short doc comment that names both methods. The existing comment in convertFieldDb still holds.

The generated text must not change at all. With pageStart 20 and a page size of 10, the outer part of the query reads ") AS a WHERE a.ROW_NUM_FOR_PAGE_BREAK >20 AND a.ROW_NUM_FOR_PAGE_BREAK<=30", both now and after the change. The inner part still ends with ") AS ROW_NUM_FOR_PAGE_BREAK, " before the column list. In convertFieldDb I keep the call as name.equals(...) with the constant as the argument, so a null label behaves exactly as it does today. The non-paging branch never mentions the column and needs no change.

A test should compare the full SQL string for a paged Args against the current output. It should also check that a result set with a ROW_NUM_FOR_PAGE_BREAK label yields null from convertFieldDb, while other labels are still converted.

@@ -96,16 +96,22 @@
             sql = new StringBuilder("SELECT * FROM (")
                     .append("SELECT rownumber() OVER(")
                     .append(orderBy)
-                    .append(") AS ROW_NUM_FOR_PAGE_BREAK, ");
+                    .append(") AS ")
+                    .append(ROW_NUM_COLUMN)
+                    .append(", ");
             // A bare * cannot follow another select item, so it is qualified with the table text.
             sql.append(args.getCols().trim().equals("*") ? args.getTable() + ".*" : args.getCols());
             sql
                     .append(" FROM ")
                     .append(args.getTable())
                     .append(where)
-                    .append(") AS a WHERE a.ROW_NUM_FOR_PAGE_BREAK >")
+                    .append(") AS a WHERE a.")
+                    .append(ROW_NUM_COLUMN)
+                    .append(" >")
                     .append(pageStart)
-                    .append(" AND a.ROW_NUM_FOR_PAGE_BREAK<=")
+                    .append(" AND a.")
+                    .append(ROW_NUM_COLUMN)
+                    .append("<=")
                     .append(pageStart + args.getPageSize());
         }
         else
@@ -131,6 +137,11 @@
     }
 
     /**
+     * Label of the row-number column that getPageBreakSql adds and convertFieldDb skips.
+     */
+    private static final String ROW_NUM_COLUMN = "ROW_NUM_FOR_PAGE_BREAK";
+
+    /**
      * @see DbEngine#convertFieldDb(java.sql.ResultSetMetaData,
      *      int, java.sql.ResultSet)
      */
@@ -138,7 +149,7 @@
     {
         String name = rsmd.getColumnLabel(sub);
         // Returning null for the helper column from getPageBreakSql makes convertRs skip it.
-        if (name.equals("ROW_NUM_FOR_PAGE_BREAK"))
+        if (name.equals(ROW_NUM_COLUMN))
         {
             return null;
         }
